A failed gift-list reply often carries no msg, so callers have nothing to show, and a successful reply without a "data" key leaves data null and is easy to mistake for an empty list. Callers need one clear, readable reason whenever a reply cannot be used.

The class copies three keys from the reply through Gson: status, msg and data. When the server leaves a key out, Gson leaves that field at its default. status becomes false, msg becomes null and data becomes null. So a reply like {"status":false} gives a caller a false flag and a null message, and there is no text to show the user. A reply like {"status":true,"msg":"ok"} looks successful, yet getData() returns null, and a caller that loops over the list fails far from where the reply was read.

I want the reply itself to explain why it cannot be used, because only this class knows how its three fields fit together. I will add getErrorMessage(). It returns null when the reply is usable. When status is false it returns msg, or a fixed fallback text if msg is null or blank. When status is true but data is null it reports that as well. I considered making getData() return an empty list instead of null. That would change what existing callers get today and would hide the malformed reply, so I leave the getters exactly as they are. I also leave the Gson field types alone, because changing them would affect parsing. The class header comment says data stays null when the key is missing. I extend it to mention the new method, so the comment stays accurate.

Some examples of the new behaviour:
- {"status":false,"msg":"not logged in"} gives "not logged in", unchanged from reading msg directly.
- {"status":false} and {"status":false,"msg":"  "} now both give "Gift list request failed without a message from the server" instead of null or blank text.
- {"status":true,"msg":"ok"} gives "Gift list reply reported success but carried no data".
- {"status":true,"data":[]} gives null, because an empty list is a valid answer and must not be treated as an error.

Tests should cover all four of these cases. They should also check that a false status takes priority over a missing data list. That keeps the server's own reason winning whenever one is present.

@@ -1,7 +1,8 @@
 /*
  * Models a reply that returns a list of gift records through Gson: status and msg describe the
  * reply, and data holds one DataDTO per record. Unlike the single-object detail reply, data here
- * is a List, which stays null if the key is missing.
+ * is a List, which stays null if the key is missing; getErrorMessage reports that case, as well
+ * as a failed reply, with a readable reason.
  */
 package com.jaldevex.install.data;
 
@@ -39,6 +40,24 @@
 
     public void setStatus(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Describes why this reply cannot be used, or returns null when it can. A failed reply falls
+     * back to a generic text when the server sent no msg, and a successful reply without a data
+     * list is reported instead of being treated as an empty list.
+     */
+    public String getErrorMessage() {
+        if (!status) {
+            if (msg == null || msg.trim().isEmpty()) {
+                return "Gift list request failed without a message from the server";
+            }
+            return msg;
+        }
+        if (data == null) {
+            return "Gift list reply reported success but carried no data";
+        }
+        return null;
     }
 
     public static class DataDTO {
